The navigation drawer cannot keep a group collapsed: every time a group header is drawn, the group opens again, so a collapse tap is undone at once. Screens with long menus need a way to let users collapse groups, while the current always-open behaviour stays the default.

Today getGroupView sets the header title and then always calls expandGroup on the parent ExpandableListView with the group's position. This runs on every header bind. A collapse only closes a group until its header is drawn again, and the list redraws right after the collapse. Say a user taps the header of group 0. The list collapses it, rebinds the header, getGroupView calls expandGroup(0), and the group is open again. For a drawer with a few short groups this is fine. For a long menu, the user cannot fold away the sections they do not need.

I want to keep the current behaviour as the default, because the menu fragment builds the adapter with the two-argument constructor and relies on always-open groups. So I add a boolean field, keepGroupsExpanded, which starts as true, and a public setter, setKeepGroupsExpanded. The expandGroup call in getGroupView runs only while the flag is set. I considered a third constructor argument, but it would duplicate the constructor. A setter also lets a screen change the behaviour later without building a new adapter. Adding a collapse listener on the list would fight the forced expand instead of removing it.

With the flag false, the adapter no longer expands anything by itself. Groups then start closed until the caller or the user opens them, and the setter's comment has to say so. With the flag true, header redraws behave exactly as now. In the example above with the flag false, expandGroup(0) is no longer called after the collapse, so group 0 stays closed. The file header comment and the getGroupView javadoc both say that groups always reopen, so I reword them to describe this as the default and point to the setter. Child rows, click handling and ids are untouched.

A test should pin down two cases. With the default, isGroupExpanded stays true after collapseGroup followed by a layout pass. After setKeepGroupsExpanded(false), a collapsed group stays collapsed.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with drawer groups. Each child row shows one or two entries side by
  * side: the left entry always, the right one only when the child's count is 2. Taps on either half
- * send that entry's title to the fragment passed to the constructor. Each group is expanded as
- * soon as its header is drawn, so the drawer never shows a closed group.
+ * send that entry's title to the fragment passed to the constructor. By default each group is
+ * expanded as soon as its header is drawn, so the drawer never shows a closed group; calling
+ * setKeepGroupsExpanded(false) lets the user collapse groups and keep them closed.
  */
 package com.beldetia.wms.main.adapter;
 
@@ -31,6 +32,7 @@
     public ExpandableListView expListView;
     ArrayList<DrawerGroupItem> groupArray;
     ClickListner cListner;
+    boolean keepGroupsExpanded = true;
 
     /**
      * The fragment must implement ClickListner, because the cast throws ClassCastException
@@ -139,8 +141,16 @@
     }
 
     /**
-     * Also calls expandGroup on the parent each time a header is drawn, so a group the user
-     * collapses opens again on the next redraw.
+     * When false, headers no longer reopen their group on redraw, so a group the user collapses
+     * stays closed. Groups are then not expanded by the adapter at all. Defaults to true.
+     */
+    public void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+        this.keepGroupsExpanded = keepGroupsExpanded;
+    }
+
+    /**
+     * While keepGroupsExpanded is set (the default), also calls expandGroup on the parent each
+     * time a header is drawn, so a group the user collapses opens again on the next redraw.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -148,7 +158,9 @@
             convertView = ((LayoutInflater) this.ct.getSystemService("layout_inflater")).inflate(R.layout.drawer_group_header, null);
         }
         ((TextView) convertView.findViewById(R.id.tvHeaderName)).setText(getGroup(groupPosition).getTitle());
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        if (this.keepGroupsExpanded) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
     }
 
